When the Exchange import test fails, its report says too little to find the cause. A wrong batch comment or read flag shows up as a bare true/false mismatch, a wrong token count comes without the count, and surplus batches appear only as a number. Both jobs are then deleted, so what the import had left behind may be gone. A failure should tell the reader where each message stood, how many tokens had been issued and which batches were ready, as found before the jobs are deleted. What the test checks must stay as strict as it is.

The test waits for an asynchronous import and then inspects batches, source messages and token counts. Most of these checks are written so that a failure reports less than the test already knows. The check on the batch comment converts the bytes to a string and asks whether it contains the subject, so a mismatch yields only an expected true that was false. The actual comment, which is the first thing I would want to read, is thrown away.

The two read-flag checks have the same weakness. If the invoice has been moved but not marked read, the report again says true was expected. If Hello has been marked read by mistake, it says false was expected, and nothing tells me whether that message also left its folder. Since moving and marking are separate effects of the import, knowing both at once narrows the search considerably.

The later checks lose numbers or identities. The token check has a fixed text about a password grant and a refresh, but not how many tokens were really issued, so zero and one look alike although they point to different faults. The last two checks compare the size of the ready list with 1, so a second batch is reported as a 2 with no identifier to look up.

The largest gap lies in the ordering. The finally block deletes both jobs whichever way the try block ends. That is right for cleanup, but by the time anybody reads the report the jobs are gone, and their batches probably too. Anything worth knowing about them has to be collected after the failure and before that deletion, which is precisely where a catch clause on the same try statement runs.

So I catch Exception and AssertionError, attach the state as a suppressed AssertionError and rethrow the same object. Those two types cover a failed JUnit assertion, an unexpected null and most probably whatever the waiting helper throws on a timeout, though I still have to check that last one. Rethrowing the original keeps its type, message and stack trace, so a report still leads with the real cause. I leave other errors, such as running out of memory, alone, because making remote calls at that point helps nobody.

I considered printing the state to standard error instead. That separates it from the failure it explains, and in a run with many integration tests somebody would have to match the two by hand. I also considered wrapping the failure in a new exception, but that would push the real message down to a cause and change the type that the test runner sees. A suppressed throwable is printed together with the stack trace and needs nothing beyond the standard library.

Collecting the state must never become a failure of its own. The server may be what broke, and a ready-batch query may throw for the same reason the test did. I therefore read each value through a small helper that takes a Callable and turns an Exception or an AssertionError into the text unavailable followed by that error. Each line is read separately, so an unreachable batch service still leaves the three messages and the token count in the report. Callable also spares me from assuming that the calls throw no checked exceptions.

The description of one message has three possible outcomes: gone from the server, in some folder and read, or in some folder and unread. Gone is a normal result here, because the OAuth message is supposed to disappear. The message is looked up more than once, so the import could delete it between the null test and the field access. The resulting null pointer is caught by the same helper and shows as unavailable. That is imprecise but harmless, and it can only happen while a failure is already being described.

Take the case where the invoice reaches Processed but its read flag is still false. The present assertTrue fails with only the expected and actual booleans. With the new message it says that Invoice 42 should be marked read, but is in Processed, unread. If instead the wait for the move gives up because the message was marked but never moved, its line in the attached state reads in Inbox, read, assuming the server reports that folder by the name it was delivered under, which it probably does.

Take the token check with a starting count of 5 and a single token issued afterwards. The condition compares 6 with 7 and fails in both versions. Today the text is just password grant, then a refresh. Afterwards it adds that 1 issued, which says at once that the refresh is what did not happen. I read the counter once into a local so that the number tested and the number printed cannot differ. The comparison itself stays at the starting count plus two.

For the final check, suppose a prefix has two ready batches after the ten-second pause. The present line reports expected 1 but was 2. The new one names the job and prints the whole collection, so both identifiers are there to follow up. The same collection is measured and printed, rather than queried a second time for the message. The document and index checks already show expected and actual values, so there I only add which batch, and for the index which field, was being compared.

Messages that need a server lookup are passed as suppliers, so a passing run does no extra work for them, and the catch clause does nothing unless something throws. One limit remains: if deleting a job throws in the finally block, that exception still replaces the original failure along with its attached state. Changing how cleanup behaves is a separate question from what a failure reports, so I leave that order as it is.

No new test case is called for, since the scenario and every condition in it remain. What should be confirmed by hand is the failing path: turning one expectation around temporarily should give a report that leads with that assertion, carries the state underneath and still deletes both jobs. It is also worth confirming that the ready-batch helper returns a collection, which its use of size strongly suggests. The opening comment of the class gains a sentence on the attached state, so that a reader of a failure knows where it comes from.

@@ -4,7 +4,8 @@
  * delivered to per-account folders, and the import scheduler turns them into batches that
  * ImportSupport waits for. The test then checks batch contents, the batch comment and what became
  * of the source messages. Both jobs are deleted in a finally block, so they are removed even when
- * an assertion fails.
+ * an assertion fails. Before that, a failure gets the state of the messages, tokens and batches
+ * attached as a suppressed error, because it may be gone once the jobs are deleted.
  */
 package launcher;
 
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -84,30 +87,77 @@
             List<String> batches = ImportSupport.awaitReadyBatches(basicPrefix, 1);
             BatchManagerSessionRemote bm = CaptureHost.lookup("BatchManagerSessionBean", BatchManagerSessionRemote.class);
             List<DocumentEntity> docs = bm.loadDocuments(batches.get(0));
-            assertEquals(CloudMailSupport.DOCUMENTS, FolderImportIT.titles(docs));
+            assertEquals(CloudMailSupport.DOCUMENTS, FolderImportIT.titles(docs),
+                    "documents of the Basic job's batch " + batches.get(0));
             // The subject lands in the second document's index value for the field keyed by
             // workspace[1].
-            assertEquals("Invoice 42", docs.get(1).getIndexMap().get(workspace[1]).getFieldValue());
-            assertTrue(new String(bm.findBatchByID(batches.get(0)).getComment(), StandardCharsets.UTF_8).contains("SUBJ: Invoice 42"));
+            assertEquals("Invoice 42", docs.get(1).getIndexMap().get(workspace[1]).getFieldValue(),
+                    "subject in field " + workspace[1] + " of batch " + batches.get(0));
+            String comment = new String(bm.findBatchByID(batches.get(0)).getComment(), StandardCharsets.UTF_8);
+            assertTrue(comment.contains("SUBJ: Invoice 42"), () -> "subject missing from the batch comment: " + comment);
             ImportSupport.await("message moved", () -> "Processed".equals(
                     exchange.path("ed@contoso.test", exchange.mail("ed@contoso.test", edInvoice).folderID)));
             // Only Invoice 42 was imported: it is marked read and moved, while Hello stays unread.
-            assertTrue(exchange.mail("ed@contoso.test", edInvoice).read);
-            assertFalse(exchange.mail("ed@contoso.test", edHello).read);
+            assertTrue(exchange.mail("ed@contoso.test", edInvoice).read,
+                    () -> "Invoice 42 should be marked read, but is " + mailState("ed@contoso.test", edInvoice));
+            assertFalse(exchange.mail("ed@contoso.test", edHello).read,
+                    () -> "Hello should stay unread, but is " + mailState("ed@contoso.test", edHello));
             batches = ImportSupport.awaitReadyBatches(oauthPrefix, 1);
-            assertEquals(CloudMailSupport.DOCUMENTS, FolderImportIT.titles(bm.loadDocuments(batches.get(0))));
+            assertEquals(CloudMailSupport.DOCUMENTS, FolderImportIT.titles(bm.loadDocuments(batches.get(0))),
+                    "documents of the OAuth job's batch " + batches.get(0));
             ImportSupport.await("message deleted", () -> exchange.mail("olga@contoso.test", olgaInvoice) == null);
             // At least two tokens are expected. The first comes from the password grant, then a
             // refresh follows because five-minute tokens fall inside the ten-minute refresh
             // window.
-            assertTrue(signIn.getTokensIssued() >= tokens + 2, "password grant, then a refresh");
+            int issued = signIn.getTokensIssued();
+            assertTrue(issued >= tokens + 2,
+                    () -> "password grant, then a refresh; tokens issued: " + (issued - tokens));
             // the next runs find nothing new
             Thread.sleep(10_000);
-            assertEquals(1, ImportSupport.readyBatches(basicPrefix).size());
-            assertEquals(1, ImportSupport.readyBatches(oauthPrefix).size());
+            assertOneBatch("Basic", ImportSupport.readyBatches(basicPrefix));
+            assertOneBatch("OAuth", ImportSupport.readyBatches(oauthPrefix));
+        } catch (Exception | AssertionError failure) {
+            // The state is read here because the finally block deletes the jobs. The failure itself
+            // is passed on unchanged.
+            failure.addSuppressed(new AssertionError(String.join(System.lineSeparator(),
+                    "state before the jobs are deleted:",
+                    "Invoice 42: " + mailState("ed@contoso.test", edInvoice),
+                    "Hello: " + mailState("ed@contoso.test", edHello),
+                    "Invoice 7: " + mailState("olga@contoso.test", olgaInvoice),
+                    "tokens issued: " + probe(() -> signIn.getTokensIssued() - tokens),
+                    "ready batches of the Basic job: " + probe(() -> ImportSupport.readyBatches(basicPrefix)),
+                    "ready batches of the OAuth job: " + probe(() -> ImportSupport.readyBatches(oauthPrefix)))));
+            throw failure;
         } finally {
             CloudMailSupport.delete(workspace, basicJob);
             CloudMailSupport.delete(workspace, oauthJob);
+        }
+    }
+
+    /** Checks that a job has exactly one ready batch, and names the batches if it has not. */
+    private static void assertOneBatch(String job, Collection<?> batches) {
+        assertEquals(1, batches.size(),
+                () -> "the " + job + " job should have one ready batch, but has " + batches);
+    }
+
+    /** Tells for a failure report which folder a message is in and whether it is read. */
+    private static String mailState(String account, String id) {
+        return probe(() -> {
+            if (exchange.mail(account, id) == null) {
+                return "gone from the server";
+            }
+            return "in " + exchange.path(account, exchange.mail(account, id).folderID)
+                    + (exchange.mail(account, id).read ? ", read" : ", unread");
+        });
+    }
+
+    /** Reads one value for a failure report. An error while reading is reported in its place. */
+    private static String probe(Callable<?> value) {
+        try {
+            return String.valueOf(value.call());
+        } catch (Exception | AssertionError e) {
+            // must not hide the failure that is being described
+            return "unavailable (" + e + ")";
         }
     }
 
